The trait-editing tests never check that the CharacterTurnEnd trigger in the sample is skipped when PostBattle triggers are chosen by count, name or pattern.

Count 1 stops before that trigger, the name and pattern cases only ever select battle triggers, and most results are checked at a few indices, not as whole arrays. An edit that counted every trigger, or commented whatever trigger matched, would still pass.

The tests should prove that selections step over or ignore the turn-end trigger. They should also check each full result, so that a stray change on an unchecked line fails.

The fixture holds three triggers in a fixed order. battle1 is at indices 1 to 8, turn1 at 9 to 12 (with a blank at 13), and battle2 at 14 to 17. Only battle1 and battle2 have WhenToTest PostBattle. The tests call the Traits helpers on a fresh clone and then check selected indices. The round trips compare whole arrays, but the commenting results are mostly checked one line at a time.

The main hole is the count test. It calls commentBattleTriggers with 0 and with 1. With count 1, the first PostBattle trigger is also the first trigger overall, because battle1 comes before turn1. Take an implementation that wrongly comments "the first n triggers" rather than "the first n PostBattle triggers". For count 1 it comments indices 1 to 8, exactly as the correct one does. Every assertion in that test still holds, including the round trip.

Only a count that has to pass turn1 tells the two apart. Count 2 should comment battle1 (1 to 8) and battle2 (14 to 17) and leave 9 to 13 alone. The faulty reading would comment battle1 and turn1 and leave battle2 untouched. So lines[14] would stay "Trigger battle2" where "; Trigger battle2" is expected, and lines[9] would become "; Trigger turn1". I want a count-2 case that checks the whole result and then round-trips it through uncommentBattleTriggers with 2.

The name and pattern cases have the same blind spot from the other side. "Battle2" and "FoughtInCombat" only ever hit PostBattle triggers. Nothing shows that a name or pattern that lands in turn1 is ignored. The file's own header says these edits comment PostBattle triggers chosen by count, name or pattern, so the type filter is part of the contract.

Two cases cover it. Naming "turn1" should return the sample unchanged. The pattern "BadCommander" occurs only on line 12, inside turn1, so it should change nothing either. I also want the pattern "Commander", which occurs in all three Affects lines. It should comment battle1 and battle2 in full but leave turn1 as it is, and uncommenting with the same pattern should give the original back.

The second weakness is that most results are checked only at a few indices. The count-1 test looks at 1, 3, 7, 9 and 17. The name test looks at 7, 14 and 17. The maxOutChance test looks at 7, 12 and 17. A bug that dropped the "; " from a blank line at 16, or that rewrote line 15, would go unnoticed until a round trip happened to expose it. And maxOutChance has no round trip at all.

I could write out every expected array literally. That would be eighteen lines per case, with several cases, and the arrays would drift from TRIGGERS as soon as the sample changes. Instead I add a small private helper that takes a string array and a from–to range, both inclusive, and prefixes each line in the range with "; ". Applied to a fresh copy from triggers(), it builds the expected result. Applied twice, it builds the two-trigger results.

The helper turns a blank line into "; ". That matches what the existing assertion at index 3 already pins down, so it encodes no new assumption. It also mutates and returns its argument, the same shape as the Traits calls. That is why it always gets a fresh triggers() copy and never TRIGGERS itself.

I keep every existing per-index assertion and only add whole-array comparisons beside them. The single-line checks still carry intent: index 3 shows the blank-line form, index 9 shows where the turn-end trigger begins. Removing them would loosen nothing in effect, but it would make the tests harder to read.

For maxOutChance the expected array is a copy with index 7 and index 17 replaced by their Chance 100 forms. Everything else must equal the original. That also covers the non-Affects lines inside the battle triggers, such as the Condition at 4 and the and-clause at 5.

There are some edge cases to watch. The "Commander" pattern round trip assumes uncommenting with a pattern finds it inside a commented trigger. The existing FoughtInCombat round trip already relies on that, so it is no new requirement. The count-2 uncommenting assumes the count applies to commented PostBattle triggers the same way it applies when commenting. The count-1 round trip probably already works that way. I deliberately do not test a count larger than the number of PostBattle triggers. The file says nothing about whether that is clamped or rejected, and guessing would invent behaviour.

Beyond the tests, the class header comment needs a sentence saying that every selection must skip the CharacterTurnEnd trigger and that each result is compared whole. The TRIGGERS Javadoc should say that turn1 sits between the two battle triggers so that a selection has to step over it. Both comments would otherwise undersell what the file now checks. No production code changes, and the Traits and Programs calls keep the signatures the file already uses.

@@ -2,7 +2,9 @@
  * Checks the line-array edits on trait triggers against a fixed sample of three triggers. The
  * edits are raising Chance to 100, commenting and uncommenting PostBattle triggers chosen by
  * count, name or pattern, and printing distinct WhenToTest lines. Each edit gets a fresh copy, and
- * every round trip must give back the original lines exactly.
+ * every round trip must give back the original lines exactly. Every selection must pass over the
+ * CharacterTurnEnd trigger without counting, naming or matching it, and each edited result is
+ * compared whole, so that a stray change on an unchecked line also fails.
  */
 package cytalia;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Two PostBattle triggers (indices 1 to 8 and 14 to 17) surround one CharacterTurnEnd trigger
-	 * (9 to 12); the assertions below index these lines.
+	 * (9 to 12), so any selection reaching battle2 has to step over turn1; the assertions below
+	 * index these lines.
 	 */
 	private static final String[] TRIGGERS = {
 		";------- section triggers",
@@ -45,6 +48,15 @@
 		return TRIGGERS.clone();
 	}
 
+	private static String[] comment(String[] lines, int from, int to)
+	{
+		// Builds an expected result by prefixing lines from to to, both inclusive, with "; ", which
+		// turns a blank line into "; " just as the edits do.
+		for (int i=from; i<=to; i++)
+			lines[i] = "; " + lines[i];
+		return lines;
+	}
+
 	@Test
 	public void maxesOutChanceInPostbattleTriggersOnly()
 	{
@@ -54,6 +66,12 @@
 		assertEquals("    Affects GoodCommander  1  Chance  100", lines[7]);
 		assertEquals(TRIGGERS[12], lines[12]);
 		assertEquals("    Affects GoodCommander  2  Chance  100", lines[17]);
+
+		// Apart from those two Affects lines, every line, conditions included, stays as it was.
+		String[] expected = triggers();
+		expected[7] = "    Affects GoodCommander  1  Chance  100";
+		expected[17] = "    Affects GoodCommander  2  Chance  100";
+		assertArrayEquals(expected, lines);
 	}
 
 	@Test
@@ -68,7 +86,16 @@
 		assertEquals("; " + TRIGGERS[7], lines[7]);
 		assertEquals(TRIGGERS[9], lines[9]);
 		assertEquals(TRIGGERS[17], lines[17]);
+		assertArrayEquals(comment(triggers(), 1, 8), lines);
 		assertArrayEquals(TRIGGERS, Traits.uncommentBattleTriggers(lines, 1));
+
+		// Count 2 must reach battle2 by passing over turn1, which is no PostBattle trigger and so
+		// neither counts nor gets commented; counting every trigger would stop at turn1 instead.
+		lines = Traits.commentBattleTriggers(triggers(), 2);
+		assertEquals(TRIGGERS[9], lines[9]);
+		assertEquals("; Trigger battle2", lines[14]);
+		assertArrayEquals(comment(comment(triggers(), 1, 8), 14, 17), lines);
+		assertArrayEquals(TRIGGERS, Traits.uncommentBattleTriggers(lines, 2));
 	}
 
 	@Test
@@ -80,7 +107,11 @@
 		assertEquals(TRIGGERS[7], lines[7]);
 		assertEquals("; Trigger battle2", lines[14]);
 		assertEquals("; " + TRIGGERS[17], lines[17]);
+		assertArrayEquals(comment(triggers(), 14, 17), lines);
 		assertArrayEquals(TRIGGERS, Traits.uncommentBattleTriggers(lines, "Battle2"));
+
+		// turn1 is named exactly, but it is a CharacterTurnEnd trigger, so nothing is commented.
+		assertArrayEquals(TRIGGERS, Traits.commentBattleTriggers(triggers(), "turn1"));
 	}
 
 	@Test
@@ -92,7 +123,16 @@
 		for (int i=1; i<=8; i++)
 			assertEquals("; " + TRIGGERS[i], lines[i]);
 		assertEquals(TRIGGERS[9], lines[9]);
+		assertArrayEquals(comment(triggers(), 1, 8), lines);
 		assertArrayEquals(TRIGGERS, Traits.uncommentBattleTriggersWithPattern(lines, "FoughtInCombat"));
+
+		// "BadCommander" occurs only in turn1, which is no PostBattle trigger, so nothing changes,
+		// while "Commander" occurs in all three triggers but comments only the two PostBattle ones.
+		assertArrayEquals(TRIGGERS, Traits.commentBattleTriggersWithPattern(triggers(), "BadCommander"));
+		lines = Traits.commentBattleTriggersWithPattern(triggers(), "Commander");
+		assertEquals(TRIGGERS[12], lines[12]);
+		assertArrayEquals(comment(comment(triggers(), 1, 8), 14, 17), lines);
+		assertArrayEquals(TRIGGERS, Traits.uncommentBattleTriggersWithPattern(lines, "Commander"));
 
 		// A line that is already commented stays untouched when commenting, and uncommenting keeps
 		// its own semicolon.
